The movie detail screen only treats missing extras as absent. An empty or whitespace-only trailer, backdrop, description, year or release date still counts as real data. That leaves a trailer button that plays nothing, a blank background, an empty synopsis, or stray labels. Blank values should behave like missing ones.

Today every extra read in onCreate is defaulted only when getStringExtra returns null. Every later decision depends on length. The trailer button is shown when trailerUrl.length() > 0, and the backdrop falls back to the poster only when backdropUrl.length() == 0. The year and release-date labels are filled on the same kind of check, and the release-date label is also shown or hidden by it. A caller that passes "" or "  " therefore gets the "present" behaviour. For the description, an empty string replaces the "Sin descripción disponible." fallback with nothing.

I want one small helper that reads an extra and returns it trimmed, or an empty string when it is absent. I will use it for backdrop, descripcion, anio, fecha_estreno and trailer. The description keeps its fallback, now triggered by an empty result instead of only by null. All the existing length checks further down then work unchanged, because blank input has already become "". I prefer this to sprinkling trim() into each length check. Normalising once at the source also keeps the Top10Favorite built from these values clean, so a favourite does not store padded strings.

I deliberately leave titulo, url and poster reading as they are. The url is the key passed to FavoritesStore.contains. Trimming it could stop an already saved favourite from matching, so that stays untouched. The navigation handler builds the intent for this screen, and it keeps working because the extra names do not change.

Two examples show the difference. A trailer extra of "  " currently has length 2, so btnVerTrailer becomes VISIBLE with a listener for "  ". With the new reading it becomes "", so the button is set to GONE. A backdrop of " " with a poster URL is currently loaded as-is by Glide and shows nothing. Now it is blank, so it falls back to the poster. A test should pin these two cases, an empty descripcion showing the fallback text, and a whitespace-only fecha_estreno hiding fechaEstreno.

@@ -56,27 +56,15 @@
         if (posterUrl == null) {
             posterUrl = empty;
         }
-        String backdropUrl = getIntent().getStringExtra("backdrop");
-        if (backdropUrl == null) {
-            backdropUrl = empty;
-        }
-        String descriptionExtra = getIntent().getStringExtra("descripcion");
-        if (descriptionExtra == null) {
+        String backdropUrl = trimmedExtra("backdrop");
+        String descriptionExtra = trimmedExtra("descripcion");
+        if (descriptionExtra.length() == 0) {
             descriptionExtra = "Sin descripción disponible.";
         }
         String description = descriptionExtra;
-        String year = getIntent().getStringExtra("anio");
-        if (year == null) {
-            year = empty;
-        }
-        String releaseDate = getIntent().getStringExtra("fecha_estreno");
-        if (releaseDate == null) {
-            releaseDate = empty;
-        }
-        String trailerUrl = getIntent().getStringExtra("trailer");
-        if (trailerUrl == null) {
-            trailerUrl = empty;
-        }
+        String year = trimmedExtra("anio");
+        String releaseDate = trimmedExtra("fecha_estreno");
+        String trailerUrl = trimmedExtra("trailer");
         Top10Favorite top10Favorite = new Top10Favorite(title, url, posterUrl, backdropUrl, description, year, releaseDate, trailerUrl);
         boolean isFavorite = FavoritesStore.contains(this, url);
         Button button = null;
@@ -191,4 +179,9 @@
         button.setVisibility(View.GONE);
     }
 
+    private String trimmedExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
 }
